Visiting a link from the history only earns credits when the URL matches the stored one exactly. If the web view reports the same page with an in-page anchor added, no history entry is found and the user silently gets no credits. Anchored variants of a stored link should still count.

checkUrlCredits hashes the visited URL with DbHelper.INSTANCE.getHashValue and looks up a HistoryBean for that hash and the current uid. Only when that lookup succeeds does it call requestCredits. A URL that differs from the stored content only by a trailing "#fragment" therefore hashes differently and misses. The web view activity passes navigation content straight in, so anchored URLs are a realistic input. A fragment never reaches the server and does not name a different page, so missing the match is a gap rather than intended behaviour.

I keep the exact lookup as the first attempt, so every URL that matches today still matches the same way. Only when it fails do I retry with the fragment stripped. I considered normalising the URL before hashing, but that would stop exact matches on stored content that itself contains a '#'. A fallback avoids that. Trailing-slash handling is left out on purpose: stripping on one side only cannot reliably match the stored form. The fragment removal goes into a small private helper. The URL sent in the credits request stays the original visited URL, so the server sees what it sees today.

Edge cases: a URL with no '#' produces the same string, and I skip the second query when nothing changed. A URL that is only a fragment, such as "#top", becomes empty and is skipped too, so an empty string is never hashed and queried. Only the first '#' counts, which follows URL syntax. The comment saying that no match means no request is updated to describe the fallback. A test should check three things: an anchored URL matches its unanchored history entry, an exact match still wins when present, and "#top" alone sends nothing.

Example: "page.html#section2" with a stored entry for "page.html". Today the lookup for the full string returns null and nothing is requested. With the change, the second lookup uses "page.html", finds the entry, and requestCredits is called with that entry's rid and "page.html#section2". For "page.html" itself the behaviour is unchanged.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 去掉链接中的锚点部分，用于匹配历史记录
+     */
+    private static String stripUrlFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return url.substring(0, fragmentIndex);
+        }
+        return url;
+    }
+
+    /**
      * 收到声波信息 尝试添加能量值
      */
     public static void onReceiveSoundData(SoundData soundData) {
@@ -103,11 +114,20 @@
     public static void checkUrlCredits(String url) {
         if (!TextUtils.isEmpty(url)) {
 
-            // The history lookup is keyed on the URL's hash plus the current uid; with no match,
-            // no credits request is made.
+            // The history lookup is keyed on the URL's hash plus the current uid; without an exact
+            // match it retries with the fragment removed, and with no match at all no credits
+            // request is made.
             int hashUrl = DbHelper.INSTANCE.getHashValue(url);
 
             HistoryBean historyBean = DbHelper.INSTANCE.queryHistory(hashUrl, OifiUiInstance.getUid());
+
+            if (historyBean == null) {
+                String baseUrl = stripUrlFragment(url);
+                if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(url)) {
+                    historyBean = DbHelper.INSTANCE.queryHistory(
+                            DbHelper.INSTANCE.getHashValue(baseUrl), OifiUiInstance.getUid());
+                }
+            }
 
             if (historyBean != null) {
                 requestCredits(String.valueOf(historyBean.getRid()), url);
